The ticket id search only understands a single id per value. Users who want a block of tickets, for example everything from 100 to 200, have to build two conditions, and a typed value like "100..200" silently finds nothing. The search should accept an inclusive range written as "from..to", with either end left open ("100.." or "..200") and reversed bounds tolerated. Comparison operators should still behave sensibly on a range. Every value that works today must keep its current results, and anything that is not a valid range should still be treated as a single id.

Today `search` passes the whole typed value to `Tickets.decodeTicketID( v, false )`. If the result is non-negative, it picks a predicate for the condition's operator (GT, GE, LT, LE, Unequals, or an exact match as the default), runs the parent ID iterator with that predicate and adds every id it yields. A negative id adds nothing, and any exception is swallowed by the surrounding catch. So the value always names exactly one ticket, and the operator decides how the other ids compare to it.

This leaves a real gap. A range of ticket ids is a natural thing to ask for: "all tickets from 100 to 200". The only way today is two conditions joined together, GE 100 and LE 200. A value such as "100..200" probably makes `decodeTicketID` throw or return a negative number. Either way the catch or the `id >= 0` check turns it into zero hits, so the user gets an empty result with no hint why. I want the tag to understand such a value directly.

I pick ".." as the separator, not a hyphen. A hyphen may well show up in formatted ticket ids or be read as a sign, while ".." hardly ever appears in an id. The value is split at the first "..". If a second ".." follows, or both sides are empty, it is not a range. An empty side means an open end: the lower bound becomes 0, since negative ids never match anyway, and the upper bound becomes `Integer.MAX_VALUE`. Each present side goes through `decodeTicketID`, so a bound may be written in whatever form a single id accepts today. If the bounds arrive reversed I swap them instead of returning nothing, because "200..100" clearly means the same block.

Backward compatibility decides the order of the checks. I first try to read the value as a range. Only if that yields nothing do I fall back to the existing single-id decoding, unchanged. Whenever the value is not a valid range, because it has no separator, a side does not decode, or both sides are empty, the range helper returns null, and the old path runs exactly as before. The only values whose meaning changes are ones that contain ".." once, with each side decodable or empty and not both empty. Those are the values that give nothing today, unless `decodeTicketID` accepts such text as one id, which seems very unlikely for ticket ids.

One detail matters for that fallback. `decodeTicketID` may throw on a malformed bound. If that exception escaped the range helper, the outer catch would end the whole search before the single-id attempt ran. So each bound is decoded in a small helper that catches the exception and returns -1. A negative bound then makes the range helper return null and the fallback proceeds.

The operators need a meaning on a range, and I want the existing switch structure to carry over. Equals, the default branch, matches ids with lower <= id <= upper. Unequals matches everything outside: id < lower or id > upper. GT means beyond the whole range (id > upper), GE means from the start of the range (id >= lower), LT means before it (id < lower), and LE means up to its end (id <= upper). With a single id both bounds are equal, so these rules reduce to the present predicates. That keeps the semantics consistent rather than inventing a second scheme.

To keep `search` readable, I pull the existing operator switch for a single id out into a private static `createIdFilter( condition, id )`. The cases and the default comment stay the same, each branch returning its lambda. `search` then only asks `createRangeFilter` for a predicate. If that gives null, it decodes the single id, returns early when the id is negative (the old `if( id >= 0 )` inverted), and asks `createIdFilter` for the predicate. The call to `super.createIterator( false, TagIndex.IteratorType.ID, null, filter )` and the loop that adds to `map` do not change. The try/catch still wraps everything, so an exception from the single-id decoding or from iteration still gives no hits. I extend the catch comment to mention ranges.

Two comments become inaccurate and need mending. The file header says the search method "decodes the typed value into an id". It should also name the range form and its open ends. The comment above the decoding in `search` describes only the negative-id and exception cases. It should say that a value that is neither a valid range nor a valid id adds nothing. The comment about calling the parent iterator directly stays true, and its GE example still holds for single ids.

The separator goes in a private constant next to `KEY`, with a short Javadoc giving "100..200" as the example. It is private because nothing outside should depend on it. `KEY` and the constructor stay untouched. The grouping code that builds an IN condition on `TicketIdMatcher.KEY` passes a collection of ids, not a string with "..", so it keeps getting what it gets now, as long as the engine routes such conditions through this method at all.

I leave `createIterator` alone on purpose. It serves prefix lookups: a string start value is turned into an `Integer`, and a `NumberFormatException` empties the iteration. A prefix like "100..2" is not a meaningful digit prefix, and mixing range parsing into completion would muddy that path. That override keeps its current behaviour, including returning an empty iterator for such text.

Two examples show the effect. With `v = "100..200"` and the Equals operator, the present code probably fails inside `decodeTicketID`, the catch fires, and nothing is added. With the new code the range helper finds the separator, decodes 100 and 200, and returns id >= 100 && id <= 200, so every stored id from 100 through 200 is added. With `v = "..50"` and GT, the present code adds nothing for the same reason. The new code uses lower 0 and upper 50 and, by the GT rule, adds every id above 50.

A plain value such as `v = "42"` with LE does not change. It has no separator, so the range helper returns null, the id decodes to 42, and `createIdFilter` returns id <= 42, the same predicate as before.

The edge cases a test should pin down: "200..100" must give the same hits as "100..200". The value ".." alone, and "1...5" where the right side ".5" does not decode, must fall back to single-id decoding and so give no hits, as today. A value with two separators such as "1..2..3" must not be taken as a range. "100.." with Unequals must match only ids below 100. A test should also check that each operator on a single id still produces the same set as before, so the extracted switch is known to be faithful. An open upper end with LE matches everything up to `Integer.MAX_VALUE`, which is every id. That is odd but consistent and harmless.

There is no overflow risk in the new predicates. They only compare with < and >, and the open upper bound `Integer.MAX_VALUE` is never incremented. Values are trimmed around the separator, so "100 .. 200" works too. A null `v` makes the range helper return null, and the old path then handles it exactly as before, through its catch.

@@ -1,6 +1,7 @@
 /*
  * Provides the search tag for ticket IDs, matching the integer ids of the index by comparison
- * operators and by decimal prefix. The search method decodes the typed value into an id, builds a
+ * operators and by decimal prefix. The search method decodes the typed value into an id, or into
+ * an inclusive range of ids written as "from..to" where either end may be left open, builds a
  * predicate for the condition's operator and adds every id the parent iterator yields. The
  * createIterator override turns a string start value into an Integer, serves value iteration with
  * the ID iterator, and keeps only ids whose decimal digits begin with that number.
@@ -32,6 +33,11 @@
   public static final String KEY = "ticketid";
 
   /**
+   * Separator between the lower and the upper bound of a ticket id range, e.g. "100..200"
+   */
+  private static final String RANGE_SEPARATOR = "..";
+
+  /**
    * constructor
    * 
    * @param index the SearchEngine which owns this element, never null
@@ -47,47 +53,55 @@
   {
     try
     {
-      // A negative decoded id adds nothing, and any exception from decoding is swallowed by the
-      // catch below, so bad input simply gives no hits.
-      int id = Tickets.decodeTicketID( v, false );
-      if( id >= 0 )
-      {
-        Predicate<Integer> filter;
-        switch( condition.getOperator() )
-        {
-          case GT:
-            filter = integer -> integer > id;
-            break;
-          case GE:
-            filter = integer -> integer >= id;
-            break;
-          case LT:
-            filter = integer -> integer < id;
-            break;
-          case LE:
-            filter = integer -> integer <= id;
-            break;
-          case Unequals:
-            filter = integer -> integer != id;
-            break;
-          // Any operator not listed above falls back to an exact match.
-          default:
-            filter = integer -> integer == id;
-        }
-        // Calls the parent iterator directly, so the prefix logic of the override is bypassed;
-        // with no start value every id is visited and tested, e.g. GE with 100 adds 100, 101 and
-        // so on.
-        Iterator<Integer> it = super.createIterator( false, TagIndex.IteratorType.ID, null, filter );
-        while (it.hasNext())
-        {
-          Integer next = it.next();
-          map.add( next, true, getTag(), v, condition );
-        }
+      // A value that is neither a valid range nor a valid id adds nothing: a negative decoded id
+      // returns early, and any exception from decoding is swallowed by the catch below, so bad
+      // input simply gives no hits.
+      Predicate<Integer> filter = createRangeFilter( condition, v );
+      if( filter == null )
+      {
+        int id = Tickets.decodeTicketID( v, false );
+        if( id < 0 )
+        {
+          return;
+        }
+        filter = createIdFilter( condition, id );
+      }
+      // Calls the parent iterator directly, so the prefix logic of the override is bypassed;
+      // with no start value every id is visited and tested, e.g. GE with 100 adds 100, 101 and
+      // so on.
+      Iterator<Integer> it = super.createIterator( false, TagIndex.IteratorType.ID, null, filter );
+      while (it.hasNext())
+      {
+        Integer next = it.next();
+        map.add( next, true, getTag(), v, condition );
       }
     }
     catch( Exception e )
     {
-      // an invalid ticket id produces no results
+      // an invalid ticket id or range produces no results
+    }
+  }
+
+  /**
+   * Creates the predicate for a single ticket id and the operator of the condition.
+   */
+  private static Predicate<Integer> createIdFilter( SearchCondition condition, int id )
+  {
+    switch( condition.getOperator() )
+    {
+      case GT:
+        return integer -> integer > id;
+      case GE:
+        return integer -> integer >= id;
+      case LT:
+        return integer -> integer < id;
+      case LE:
+        return integer -> integer <= id;
+      case Unequals:
+        return integer -> integer != id;
+      // Any operator not listed above falls back to an exact match.
+      default:
+        return integer -> integer == id;
     }
   }
 
@@ -160,4 +174,68 @@
       return true;
     };
   }
+
+  /**
+   * Creates the predicate for a value written as an inclusive range of ticket ids, "from..to".
+   * Either bound may be left empty for an open end and reversed bounds are swapped. GT and LE
+   * compare with the upper bound, GE and LT with the lower bound, Unequals matches outside the
+   * range and any other operator matches inside it. Returns null if the value is not a valid
+   * range, so that it can be treated as a single id.
+   */
+  private static Predicate<Integer> createRangeFilter( SearchCondition condition, String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    int idx = value.indexOf( RANGE_SEPARATOR );
+    if( idx < 0 || value.indexOf( RANGE_SEPARATOR, idx + RANGE_SEPARATOR.length() ) >= 0 )
+    {
+      return null;
+    }
+    String fromText = value.substring( 0, idx ).trim();
+    String toText = value.substring( idx + RANGE_SEPARATOR.length() ).trim();
+    if( fromText.isEmpty() && toText.isEmpty() )
+    {
+      return null;
+    }
+    int from = fromText.isEmpty() ? 0 : decodeBound( fromText );
+    int to = toText.isEmpty() ? Integer.MAX_VALUE : decodeBound( toText );
+    if( from < 0 || to < 0 )
+    {
+      return null;
+    }
+    final int lower = Math.min( from, to );
+    final int upper = Math.max( from, to );
+    switch( condition.getOperator() )
+    {
+      case GT:
+        return integer -> integer > upper;
+      case GE:
+        return integer -> integer >= lower;
+      case LT:
+        return integer -> integer < lower;
+      case LE:
+        return integer -> integer <= upper;
+      case Unequals:
+        return integer -> integer < lower || integer > upper;
+      default:
+        return integer -> integer >= lower && integer <= upper;
+    }
+  }
+
+  /**
+   * Decodes one bound of a range; returns -1 if it is not a valid ticket id.
+   */
+  private static int decodeBound( String text )
+  {
+    try
+    {
+      return Tickets.decodeTicketID( text, false );
+    }
+    catch( Exception e )
+    {
+      return -1;
+    }
+  }
 }
